The virtual topic session hands a subscriber's message selector and noLocal flag to the per-delegate creation step through mutable session-wide fields and a reset flag. Whether a subscriber gets the right options depends on the order of assignments and on the one-argument method remembering to clear a leftover flag. The "SingleViaRoundRobin" choice is also copied into three methods. Each subscriber creation should carry its own options from start to finish, with no session state in between. Distribution selection should live in one place. What callers create and receive must not change.

Today the session keeps three private fields, useExtraParms, messageSelector and noLocal, for the subscriber iterator's sake. CreateSubscriberIterator.onIteration receives only the delegate index and the topic. It reads the three fields through FedexJmsVirtualTopicSession.this to decide which delegate createSubscriber overload to call and with what arguments. The three-argument createSubscriber writes the fields before it builds the iterator and sets useExtraParms to true. The one-argument createSubscriber sets useExtraParms back to false, so that a selector left by an earlier call is not applied to a plain subscriber.

This works, but it is fragile. The options for one subscriber are session state, not part of that subscriber's creation. Correctness depends on two things. Every path that builds a CreateSubscriberIterator must set or reset the fields first, and nothing may change them while the iterator runs. The comment on the three-argument method admits that the flag "stays true until the next one-argument createSubscriber resets it". Any new path that forgets the reset, such as another subscriber variant, would silently pick up the previous caller's selector and noLocal. If the distribution iterator ever keeps an iterator and calls onIteration again later, for instance to rebuild a delegate after a reconnect, it reads whatever the session fields hold at that moment. That may belong to a newer subscriber. Whether DistributionIterator does this still has to be checked, but the current design gives no protection if it does.

The code itself points to a better owner for these values: the iterator. CreateSubscriberIterator is built fresh for each call and used only for that call. So I give it three private final fields, useExtraParms, messageSelector and noLocal. They are set from constructor parameters after the super call, and onIteration reads its own fields. The session fields and their doc comment disappear. With them go the assignments in the three-argument method and the reset in the one-argument method. Once the values are final and captured at construction, an iterator keeps the options it was built with for as long as it lives.

I considered a smaller fix, snapshotting the fields into locals inside the session methods. But onIteration is the consumer, and it cannot see those locals. Passing the options as an extra argument through the iteration methods would mean changing DistributionIterator's contract, which sits outside this class and is shared with other iterators. Constructor parameters on this private inner class stay local to the class and need nothing from the base class.

With the options attached to the iterator, the two public createSubscriber methods differ only in the values they pass. So both become one-line delegations to a private createVirtualSubscriber(topic, useExtraParms, messageSelector, noLocal). It validates the destination correlation, resolves the virtual topic and builds the iterator with the given options. It then runs the distribution, wraps the result in a FedexJmsVirtualTopicSubscriber with the given selector and noLocal, and records it in createdVirtualConsumerVector. The one-argument method passes false, null and false. The null selector and false noLocal handed to the virtual subscriber are exactly what the old one-argument method passed. The false flag keeps the plain delegate overload during iteration, as before. The three-argument method passes true and its own selector and noLocal. Even a null selector with false noLocal still goes to the three-argument delegate overload, matching the old behaviour, where useExtraParms was set to true regardless of the values.

The second duplication is the choice between iterateActiveDistroAllOrNothing and iterateFullDistroAllOrNothing. It appears three times with the same exact-string comparison against "SingleViaRoundRobin". I move it into a private iterateDistribution that takes the DistributionIterator and the virtual topic and returns the Vector. Both create iterators extend DistributionIterator and already call these methods with the virtual topic. The existing code assigns the results straight to a Vector, so the return type fits. The comment about exact-string comparison and letter case moves with the comparison, reworded to say "delegate object" because the helper now serves publishers and subscribers alike. createPublisher becomes a single call to the helper. The helper declares JMSException, which covers whatever the iteration methods throw today, since every current caller already declares it.

Order of operations matters for behaviour that callers could notice. In the old one-argument method, validateDestinationCorrelation runs first, then getVirtualDestination, then iteration, then construction of the virtual subscriber, then the add to createdVirtualConsumerVector. The old three-argument method did the same, with the field writes between validation and resolution. The helper keeps validation, resolution, iteration, wrapping and recording in that order. The only step that goes away is the field writes, which had no external effect. Exceptions from any step propagate unchanged, and nothing is added to the consumer list if iteration fails, just as before.

createPublisher keeps everything except the branch. It still validates the topic, resolves the virtual topic, builds the publisher wrapper, adds it to batchMessageHandlerHashSet under that set's lock, and records it in createdVirtualProducerVector. CreatePublisherIterator needs no change, because it never used the session fields.

Take an example under the old lines. A caller calls createSubscriber(topicA, "region = 'EU'", true) and then createSubscriber(topicB). After the first call the session fields hold "region = 'EU'" and true, and useExtraParms is true. The second call resets useExtraParms to false before building its iterator, so topicB's delegates get the one-argument overload. Under the new lines the first iterator carries true, "region = 'EU'" and true, and the second carries false, null and false. The delegates see the same calls. Nothing in the session survives between the two.

Now take a case where the old design could go wrong. Subscriber A is created with selector "a = 1", then subscriber B with "b = 2". If A's iterator were ever asked to build a delegate again after B's creation, the old onIteration would read messageSelector as "b = 2" from the session. The new onIteration reads "a = 1", the value A was created with. Whether this happens today depends on DistributionIterator's internals, but the new code is correct either way.

Some edge cases. A null messageSelector passed to the three-argument method stays null in the iterator and reaches the delegate overload unchanged. The virtual subscriber also receives it, as before. The final fields are assigned after super(...). So if the base constructor itself called onIteration, it would see defaults; that would be an odd design, and the old code never relied on it because it read session fields. The inner-class field names match the removed session field names. Nothing else in the session refers to them, so no shadowing problem remains once the session fields are gone.

The class header comment says subscriber options reach the iterator through session fields and must be set before it runs. That becomes false, so I rewrite it: the options are handed to each subscriber iterator when it is built, and no session state carries them between creations. The onIteration comment moves from "true only after a three-argument createSubscriber call" to "true only for an iterator built by the three-argument createSubscriber". The comment about the null selector and false noLocal stays in the one-argument method, where those values are now passed.

Nothing public changes. The constructor, createPublisher and both createSubscriber signatures stay as they are, and the connection still builds sessions with the same seven arguments. Only private fields and private helpers move.

A test should pin down a few things with mock delegate TopicSessions. After a three-argument call followed by a one-argument call, the second subscriber's delegates get the one-argument overload. A three-argument call with a null selector and false noLocal still reaches the three-argument delegate overload. Under "SingleViaRoundRobin" only the active delegate is used, and under any other value, such as "singleviaroundrobin", every delegate is used, for publishers and subscribers alike. The created consumer and producer lists should grow by one per successful call and stay unchanged when a delegate creation throws.

@@ -4,7 +4,8 @@
  * or subscriber. With the SingleViaRoundRobin setting only the active delegate is used, otherwise
  * every delegate in the distribution. Each creation validates the topic, resolves its virtual
  * topic and records the result in the session's created producer or consumer list. Subscriber
- * options reach the iterator through session fields, so they must be set before it runs.
+ * options are handed to each subscriber iterator when it is built, so no session state carries
+ * them from one creation to the next.
  */
 package com.peldavan.mi.decorator.jms;
 
@@ -23,15 +24,6 @@
  */
 public class FedexJmsVirtualTopicSession extends FedexJmsVirtualSession
 		implements TopicSession {
-
-	/**
-	 * These three fields carry subscriber options into CreateSubscriberIterator.onIteration, which
-	 * receives only the topic as its argument. useExtraParms picks which delegate createSubscriber
-	 * overload is called.
-	 */
-	private boolean useExtraParms = false;
-	private String messageSelector = null;
-	private boolean noLocal = false;
 
 	/** BEGIN CONSTRUCTORS */
 
@@ -52,15 +44,7 @@
 		jmsClient.validateDestinationCorrelation(topic);
 		
 		FedexJmsVirtualTopic virtualTopic = (FedexJmsVirtualTopic) getVirtualDestination(topic);
-		CreatePublisherIterator createPublisherIterator = new CreatePublisherIterator(jmsClient);
-		Vector publisherVector;
-		// The distribution mode is compared as an exact string. Any other value, including a
-		// different letter case, creates a delegate publisher on every delegate session.
-		if (jmsClient.getFxJMSClientDistributeToTopicAllOrSingle().equals("SingleViaRoundRobin")) {
-			publisherVector = createPublisherIterator.iterateActiveDistroAllOrNothing(virtualTopic);
-		} else {
-			publisherVector = createPublisherIterator.iterateFullDistroAllOrNothing(virtualTopic);
-		}
+		Vector publisherVector = iterateDistribution(new CreatePublisherIterator(jmsClient), virtualTopic);
 		FedexJmsVirtualTopicPublisher virtualPublisher = new FedexJmsVirtualTopicPublisher(publisherVector, jmsClient, 
 				buildDestinationName(topic), virtualTopic, serverNameVector, this);
         // Publishers, unlike subscribers, join the batch message handler set. The add is made
@@ -108,26 +92,9 @@
 	 * Session method to create a subscriber.
 	 */
 	public TopicSubscriber createSubscriber(Topic topic) throws JMSException {
-
-		jmsClient.validateDestinationCorrelation(topic);
-
-		FedexJmsVirtualTopic virtualTopic = (FedexJmsVirtualTopic) getVirtualDestination(topic);
-		// Reset so that a selector and noLocal left over from an earlier three-argument call are
-		// not applied to this plain subscriber.
-		useExtraParms = false;
-		CreateSubscriberIterator createSubscriberIterator = new CreateSubscriberIterator(jmsClient);
-		Vector subscriberVector;
-		if (jmsClient.getFxJMSClientDistributeToTopicAllOrSingle().equals("SingleViaRoundRobin")) {
-			subscriberVector = createSubscriberIterator.iterateActiveDistroAllOrNothing(virtualTopic);
-		} else {
-			subscriberVector = createSubscriberIterator.iterateFullDistroAllOrNothing(virtualTopic);
-		}
 		// A null selector and false noLocal match the plain delegate overload used during
 		// iteration.
-		FedexJmsVirtualTopicSubscriber virtualSubscriber = new FedexJmsVirtualTopicSubscriber(subscriberVector, jmsClient, 
-				buildDestinationName(topic), virtualTopic, null, false, serverNameVector, this);
-		createdVirtualConsumerVector.add(virtualSubscriber);
-		return virtualSubscriber;
+		return createVirtualSubscriber(topic, false, null, false);
 	}
 
 	/**
@@ -135,9 +102,21 @@
 	 */
 	private class CreateSubscriberIterator extends DistributionIterator {
 
-		CreateSubscriberIterator(FedexJmsVirtualDistribution jmsClient) {
+		/**
+		 * Options for the delegate subscribers, fixed when the iterator is built. useExtraParms
+		 * picks which delegate createSubscriber overload is called.
+		 */
+		private final boolean useExtraParms;
+		private final String messageSelector;
+		private final boolean noLocal;
+
+		CreateSubscriberIterator(FedexJmsVirtualDistribution jmsClient, boolean useExtraParms,
+				String messageSelector, boolean noLocal) {
 			super(jmsClient, FedexJmsVirtualTopicSession.this.connection,
 					FedexJmsVirtualTopicSession.this.thisSessionReference);
+			this.useExtraParms = useExtraParms;
+			this.messageSelector = messageSelector;
+			this.noLocal = noLocal;
 		}
 
 		/**
@@ -145,13 +124,12 @@
 		 */
 		public Object onIteration(int delegateIndex, Object topic)
 				throws JMSException {
-			// This is true only after a three-argument createSubscriber call, so the stored
+			// True only for an iterator built by the three-argument createSubscriber, so its
 			// selector and noLocal then apply to each delegate subscriber.
-			if (FedexJmsVirtualTopicSession.this.useExtraParms) {
+			if (useExtraParms) {
 				return ((TopicSession) FedexJmsVirtualTopicSession.this.delegateVector.get(delegateIndex))
 						.createSubscriber(FedexJmsVirtualTopicSession.this.getDelegateTopic((Topic) topic,
-								delegateIndex), FedexJmsVirtualTopicSession.this.messageSelector,
-								FedexJmsVirtualTopicSession.this.noLocal);
+								delegateIndex), messageSelector, noLocal);
 			} else {
 				return ((TopicSession) FedexJmsVirtualTopicSession.this.delegateVector.get(delegateIndex))
 						.createSubscriber(FedexJmsVirtualTopicSession.this.getDelegateTopic((Topic) topic,
@@ -171,27 +149,40 @@
 	 */
 	public TopicSubscriber createSubscriber(Topic topic, String messageSelector,
 			boolean noLocal) throws JMSException {
+		return createVirtualSubscriber(topic, true, messageSelector, noLocal);
+	}
+
+	/**
+	 * Creates a virtual subscriber whose delegate subscribers are built with the given options.
+	 * useExtraParms selects the three-argument delegate overload with messageSelector and noLocal.
+	 */
+	private FedexJmsVirtualTopicSubscriber createVirtualSubscriber(Topic topic, boolean useExtraParms,
+			String messageSelector, boolean noLocal) throws JMSException {
 
 		jmsClient.validateDestinationCorrelation(topic);
 
-		// Stored before the iterator is built because onIteration reads these fields for every
-		// delegate. The flag stays true until the next one-argument createSubscriber resets it.
-		this.messageSelector = messageSelector;
-		this.noLocal = noLocal;
-		useExtraParms = true;
-
 		FedexJmsVirtualTopic virtualTopic = (FedexJmsVirtualTopic) getVirtualDestination(topic);
-		CreateSubscriberIterator createSubscriberIterator = new CreateSubscriberIterator(jmsClient);
-		Vector subscriberVector;
-		if (jmsClient.getFxJMSClientDistributeToTopicAllOrSingle().equals("SingleViaRoundRobin")) {
-			subscriberVector = createSubscriberIterator.iterateActiveDistroAllOrNothing(virtualTopic);
-		} else {
-			subscriberVector = createSubscriberIterator.iterateFullDistroAllOrNothing(virtualTopic);
-		}
+		CreateSubscriberIterator createSubscriberIterator = new CreateSubscriberIterator(jmsClient,
+				useExtraParms, messageSelector, noLocal);
+		Vector subscriberVector = iterateDistribution(createSubscriberIterator, virtualTopic);
 		FedexJmsVirtualTopicSubscriber virtualSubscriber = new FedexJmsVirtualTopicSubscriber(subscriberVector, jmsClient, 
 				buildDestinationName(topic), virtualTopic, messageSelector, noLocal, serverNameVector, this);
 		createdVirtualConsumerVector.add(virtualSubscriber);
 		return virtualSubscriber;
 	}
 
+	/**
+	 * Runs the given iterator over the active delegate only when the distribution mode is
+	 * "SingleViaRoundRobin", otherwise over every delegate session of the distribution.
+	 */
+	private Vector iterateDistribution(DistributionIterator iterator, FedexJmsVirtualTopic virtualTopic)
+			throws JMSException {
+		// The distribution mode is compared as an exact string. Any other value, including a
+		// different letter case, creates a delegate object on every delegate session.
+		if (jmsClient.getFxJMSClientDistributeToTopicAllOrSingle().equals("SingleViaRoundRobin")) {
+			return iterator.iterateActiveDistroAllOrNothing(virtualTopic);
+		}
+		return iterator.iterateFullDistroAllOrNothing(virtualTopic);
+	}
+
 }
